Matching a fix onto a route costs more than it should. Every call works out the great-circle length of each route segment twice, repeats trigonometry that depends only on the fix, builds several short-lived objects per segment and sorts all segments just to find the nearest one. Measuring a trace also allocates for every pair of points. This work probably runs again with each new fix and grows with the route, so it costs battery and garbage collection on long walks. Make both cheaper, with exactly the same offsets, positions, totals and ambiguity answers as today.

The expensive part is project. It first folds over the segments with scan, calling distance for each one to get the start offsets, and then maps over the same segments and calls distance again to turn the relative position t into metres along the route. Each distance call evaluates two sines and two cosines before its square roots and arctangent, so a route of 500 points has 499 segments and pays for 998 great-circle lengths where 499 would do.

The second source of waste is segmentDistance as project uses it. It recomputes the longitude scale, a cosine of the fix's latitude, for every segment although the fix never changes during a call. It also converts both ends of each segment to local metres, so every interior route point is converted twice. Then there is allocation: one Pair from zipWithNext, one from zip, one from segmentDistance and one for the candidate, plus boxed doubles inside them. Finally sortedBy orders all candidates when only the first is needed as the best match; the others are merely scanned for ambiguity, where their order does not matter.

I want a single pass that carries the previous point and its local coordinates forward, computes each segment length once, and stores the offset and the along value in two DoubleArrays. The arrays have to stay, because the ambiguity test compares every segment with the final best one, and that is unknown until the pass ends. Trying to decide ambiguity on the fly would mean revisiting earlier segments each time the best changes, which is harder to read and saves only two small arrays.

The clamped position along a segment should have one definition. I could copy the formula into the loop, but then the 0.01 squared-length cutoff would live in two places. So I move that part into a private segmentPosition that takes four local coordinates and returns a plain Double, and both segmentDistance and project use it. segmentDistance keeps its signature and its Pair result, since it is public and other code may call it. The 111,320 metres per degree becomes a named constant because two functions now need it.

Results must match to the last bit, not just approximately. The running total adds the same lengths in the same order as scan did, each along value is still the start plus t times the length, and the offset is the same hypot of the same terms. Caching a cosine per route point inside the great-circle formula would save a little more, but it would need a second version of distance, and I would rather leave that function alone.

Choosing the minimum needs care. sortedBy is stable, so on equal offsets the earliest segment wins today; replacing the best only when the new offset is strictly smaller keeps that. The sort also uses the total order on doubles, in which NaN ranks last. A bare less-than would leave a NaN first segment stuck as the best, so I use compareTo. The ambiguity check no longer has to skip the best segment: its difference in along is zero, which can never exceed a limit of at least 25.

Take an out-and-back route along longitude 0 from latitude 0 to 0.001 and back, with a fix at latitude 0.0005 and accuracy 5. Both segments are about 111.2 m long and have t at 0.5 and an offset of about 0. The present lines give along values of about 55.6 and 166.8, pick the first, report a total of about 222.4 and call the match ambiguous, since 111.2 exceeds 25. The new lines give the same four values, with two distance calls instead of four and one cosine for the fix's scale instead of two.

The length function has a milder form of the same problem: zipWithNext builds a list of pairs only to sum over it. An indexed loop that skips points flagged as a gap yields the same sum, and still 0.0 for an empty or single-point trace. Indexing suits the lists involved: RouteMatcher and Coordinator pass project the result of a map, and Coordinator passes length the result of a drop, so access by position is cheap.

The opening comment says that project measures segments with segmentDistance and ranks them, which stops being true, so it has to describe the single pass. Tests already pin an ambiguous out-and-back match and an along value of 55.6 on its first leg. Worth adding are a tie between two equally near segments, where the earlier must win, a route with a repeated point, which exercises the short-segment cutoff, and a trace with a gap in the middle.

@@ -1,8 +1,8 @@
 /*
  * Stateless geometry helpers for fixes and routes: great-circle distance and initial bearing,
- * trace length, fix-quality labels, and matching a fix onto a polyline route. project drives the
- * others by accumulating segment start distances with distance, measuring each segment with
- * segmentDistance, and ranking the segments by their offset from the fix.
+ * trace length, fix-quality labels, and matching a fix onto a polyline route. project makes one
+ * pass over the route: it accumulates segment lengths with distance, places the fix on each segment
+ * with segmentPosition, and keeps the segment with the smallest offset from the fix.
  */
 package dev.ixsavan.yenerys
 
@@ -16,6 +16,9 @@
 import kotlin.math.sqrt
 
 object Geometry {
+    // Metres per degree of latitude in the local flat projection.
+    private const val METRES_PER_DEGREE = 111_320.0
+
     fun distance(a: Fix, b: Fix): Double {
         val dLat = Math.toRadians(b.lat - a.lat); val dLon = Math.toRadians(b.lon - a.lon)
         val h = sin(dLat / 2).pow(2) + cos(Math.toRadians(a.lat)) * cos(Math.toRadians(b.lat)) * sin(dLon / 2).pow(2)
@@ -35,14 +38,19 @@
 
     // Distance in metres from p to segment a-b on a local flat projection around p, and the clamped position along the segment (0..1).
     fun segmentDistance(p: Fix, a: Fix, b: Fix): Pair<Double, Double> {
-        val lat = 111_320.0; val lon = 111_320.0 * cos(Math.toRadians(p.lat))
+        val lat = METRES_PER_DEGREE; val lon = METRES_PER_DEGREE * cos(Math.toRadians(p.lat))
         val ax = (a.lon - p.lon) * lon; val ay = (a.lat - p.lat) * lat
         val bx = (b.lon - p.lon) * lon; val by = (b.lat - p.lat) * lat
+        val t = segmentPosition(ax, ay, bx, by)
+        return hypot(ax + t * (bx - ax), ay + t * (by - ay)) to t
+    }
+
+    // Clamped position (0..1) of the point nearest the origin on segment a-b, in local metres.
+    private fun segmentPosition(ax: Double, ay: Double, bx: Double, by: Double): Double {
         val dx = bx - ax; val dy = by - ay; val len = dx * dx + dy * dy
         // Segments shorter than about 0.1 m (squared length under 0.01) are treated as the point
         // a, avoiding division by a near-zero length.
-        val t = if (len < .01) 0.0 else (-(ax * dx + ay * dy) / len).coerceIn(0.0, 1.0)
-        return hypot(ax + t * dx, ay + t * dy) to t
+        return if (len < .01) 0.0 else (-(ax * dx + ay * dy) / len).coerceIn(0.0, 1.0)
     }
 
     fun quality(f: Fix?, now: Long): String = when {
@@ -55,21 +63,31 @@
     /**
      * A point flagged as a gap adds nothing, so the jump across a gap is left out of the length.
      */
-    fun length(trace: List<TracePoint>): Double = trace.zipWithNext().sumOf { (a, b) -> if (b.gap) 0.0 else distance(a.fix, b.fix) }
+    fun length(trace: List<TracePoint>): Double {
+        var total = 0.0
+        for (i in 1 until trace.size) if (!trace[i].gap) total += distance(trace[i - 1].fix, trace[i].fix)
+        return total
+    }
 
     fun project(fix: Fix, points: List<Fix>): Projection? {
         if (points.size < 2) return null
-        val segments = points.zipWithNext()
-        // scan yields one more value than there are segments: entry i is the route distance to the
-        // start of segment i, and the last entry is the total route length.
-        val starts = segments.scan(0.0) { total, (a, b) -> total + distance(a, b) }
-        val candidates = starts.zip(segments).map { (start, seg) ->
-            val (offset, t) = segmentDistance(fix, seg.first, seg.second)
-            offset to start + t * distance(seg.first, seg.second)
-        }.sortedBy { it.first }
-        val best = candidates.first()
+        val lat = METRES_PER_DEGREE; val lon = METRES_PER_DEGREE * cos(Math.toRadians(fix.lat))
+        val offsets = DoubleArray(points.size - 1); val alongs = DoubleArray(points.size - 1)
+        var total = 0.0; var best = 0
+        var a = points[0]; var ax = (a.lon - fix.lon) * lon; var ay = (a.lat - fix.lat) * lat
+        for (i in offsets.indices) {
+            val b = points[i + 1]; val bx = (b.lon - fix.lon) * lon; val by = (b.lat - fix.lat) * lat
+            val t = segmentPosition(ax, ay, bx, by); val length = distance(a, b)
+            offsets[i] = hypot(ax + t * (bx - ax), ay + t * (by - ay))
+            alongs[i] = total + t * length
+            total += length
+            // The earliest segment wins a tie; compareTo ranks NaN last, which a plain < would not.
+            if (offsets[i].compareTo(offsets[best]) < 0) best = i
+            a = b; ax = bx; ay = by
+        }
         // Another segment almost as close but far away along the route makes the match ambiguous.
-        val ambiguous = candidates.drop(1).any { it.first <= best.first + maxOf(3.0, fix.accuracy) && abs(it.second - best.second) > maxOf(25.0, fix.accuracy * 2) }
-        return Projection(best.first, best.second, starts.last(), ambiguous)
+        val maxOffset = offsets[best] + maxOf(3.0, fix.accuracy); val maxShift = maxOf(25.0, fix.accuracy * 2)
+        val ambiguous = offsets.indices.any { offsets[it] <= maxOffset && abs(alongs[it] - alongs[best]) > maxShift }
+        return Projection(offsets[best], alongs[best], total, ambiguous)
     }
 }
